The string id of a b0_2 query always includes its limit and its two bounds. Two pages of one query, alike in path, filters and ordering, therefore get unrelated ids, and nothing here lets a caller tell that they belong together.

Please offer a second id that leaves out the limit and both bounds, so that code can group or count pages by the query behind them. An a0_2 may simply give its usual id, and any other subclass should fail as it does today. The existing id must keep its exact text and its caching, whichever id is asked for first.

canonicalId() for a b0_2 builds one string and ends it with up to three optional parts: "|l:" when key.f is not -1, "|lb:" when there is a lower bound, and "|ub:" when there is an upper one. Those three say which slice of the results is wanted. What comes ahead of them says which query it is. Today the two are only available glued together, so a caller who wants to recognise the query regardless of the slice has nothing to compare.

Take a key whose path text is "rooms", with no start value, no filters, one ascending clause on x, key.f of 10 and a lower bound whose flag is true and whose text is "5". Under the present lines it gives "rooms|f:|ob:xasc|l:10|lb:b:5". The next page, with a lower bound text of "15", gives "rooms|f:|ob:xasc|l:10|lb:b:15". With the new id both give "rooms|f:|ob:xasc", while canonicalId() still returns the two longer strings.

A caller could try to cut the tail off the finished string, but I don't want to push that outwards. The filter and bound texts come from other objects, and probably carry values that a user supplied, so searching for "|l:" could hit in the wrong place. It would also spread knowledge of the format beyond the code that writes it. The builder already knows where the slice begins, so the decision belongs there.

So I keep one builder and give it a Boolean. canonicalId() becomes a thin call that passes true, and unpagedId() passes false. A separate second builder would repeat the order of the path, filter and ordering parts, and the two would drift apart the first time somebody adds a part to one of them. I also prefer a second named method to a defaulted parameter on canonicalId(), because the existing method keeps its signature exactly and callers compiled against it are unaffected.

The cache is the part that can go wrong. key.a holds the finished id, and the present code returns it whenever it is set. If the shorter form were read from there, it would come back with the limit and bounds after any earlier canonicalId() call. If it were written there, the next canonicalId() would return the shorter text, and two different pages would suddenly share what should be a full id. So both the read and the write of key.a have to depend on the flag. The shorter id is simply built on each call. It is one pass over the filters and clauses, and I see no reason to ask the key for a second slot until somebody needs it in a hot path.

For the limit and the bounds I wrap the three blocks in a single condition instead of adding the flag to each of them. It shows in one place what counts as the window, and a later slice-like part has an obvious home. Inside the condition the checks and texts stay as they are, including the mirrored "b:" and "a:" choice: the lower bound writes "b:" when its flag is true, the upper bound writes "b:" when it is false. That asymmetry is easy to flatten by accident while moving the lines, so I want to carry it over literally.

The "|cg:" part stays in both ids. The request is about the limit and the two bounds, and that part is written ahead of the filters, with the description of what is queried. The comment calls its content a start value, so it still has to be checked whether it ever varies between pages of one query. If it does, those pages will keep different ids, which errs on the side of separating too much and not of merging queries that differ.

An a0_2 takes no notice of the flag. Its id is one joined string from h.n, with no limit or bound handled separately here, so there is nothing I can leave out safely, and it returns the same text from both methods. The else branch still throws u_2(0), now for the new method as well, which makes the header's remark about both methods out of date. I'll reword it to cover every method.

One consequence deserves a comment in the code. A query with key.f of -1 and no bounds has identical short and full ids, and a paged variant of it has that same string as its short id. That is what grouping needs, but it means the two kinds of id must not be mixed as keys in one map, or a page could be mistaken for the whole query.

A test should pin the example above for both methods, and also an upper bound with each flag value so that the mirrored prefixes are held. It should call the two methods on one key in both orders and check that neither result changes, since that is what guards the cache. Beyond that, I'd want a key with no limit and no bounds where the two ids are equal, two keys differing only in a filter where the short ids differ, and an a0_2 where both methods agree.

@@ -1,6 +1,7 @@
 /*
  * Builds stable string ids and single-document paths for two kinds of query key, a0_2 and b0_2.
- * Any other subclass throws u_2(0) from both methods.
+ * The id comes in two forms: the full one, and one that leaves out the limit and the bounds.
+ * Any other subclass throws u_2(0) from every method.
  */
 package app.util
 
@@ -16,7 +17,17 @@
 
 abstract class QueryKeyHolder {
 
-    fun canonicalId(): String = when (this) {
+    // Full id, including the limit and both bounds.
+    fun canonicalId(): String = buildId(withWindow = true)
+
+    // The id without its "|l:", "|lb:" and "|ub:" parts, so that b0_2 queries which differ only in
+    // limit or bounds share one value. It equals the canonicalId() of the same query with no limit
+    // and no bounds, so do not mix the two forms as keys of one map. An a0_2 gives the same text
+    // as canonicalId().
+    fun unpagedId(): String = buildId(withWindow = false)
+
+    // The window is the limit and the two bounds of a b0_2.
+    private fun buildId(withWindow: Boolean): String = when (this) {
         is a0_2 -> h.n(a.b(), "|", null, null, x_2(2), 30)
         is b0_2 -> {
             val key = a
@@ -24,14 +35,16 @@
             val paginationSize = key.f
             val upper = key.h_2
             val lower = key.g
-            // Built once and cached on the key.
-            key.a ?: run {
+            // The full id is built once and cached on the key. The form without the window is
+            // built on each call and must neither read nor fill that cache.
+            key.a.takeIf { withWindow } ?: run {
                 val keySb = StringBuilder()
 
                 // Parts are added in a fixed order: key.d.i(), an optional "|cg:" part, "|f:" with
                 // each filter, "|ob:" with each field and direction, then optional "|l:", "|lb:"
                 // and "|ub:". For example, no start value, no filters, one ascending clause on x
-                // and key.f of 10 give "<path>|f:|ob:xasc|l:10".
+                // and key.f of 10 give "<path>|f:|ob:xasc|l:10", or "<path>|f:|ob:xasc" without
+                // the window.
                 keySb.append(key.d.i())
 
                 startAfter?.let {
@@ -52,24 +65,26 @@
                     keySb.append(if (KindResolver.isSame(clause.a, 1)) "asc" else "desc")
                 }
 
-                // A key.f value of -1 means no "|l:" part is added.
-                if (paginationSize != -1L) {
-                    keySb.append("|l:").append(paginationSize)
+                if (withWindow) {
+                    // A key.f value of -1 means no "|l:" part is added.
+                    if (paginationSize != -1L) {
+                        keySb.append("|l:").append(paginationSize)
+                    }
+
+                    lower?.let {
+                        keySb.append("|lb:")
+                            .append(if (it.a) "b:" else "a:")
+                            .append(it.a())
+                    }
+
+                    upper?.let {
+                        keySb.append("|ub:")
+                            .append(if (!it.a) "b:" else "a:")
+                            .append(it.a())
+                    }
                 }
 
-                lower?.let {
-                    keySb.append("|lb:")
-                        .append(if (it.a) "b:" else "a:")
-                        .append(it.a())
-                }
-
-                upper?.let {
-                    keySb.append("|ub:")
-                        .append(if (!it.a) "b:" else "a:")
-                        .append(it.a())
-                }
-
-                keySb.toString().also { key.a = it }
+                keySb.toString().also { if (withWindow) key.a = it }
             }
         }
         else -> throw u_2(0)
